When the waiting list is opened or reloaded without a network connection, the screen only shows a short toast. If no rows have loaded yet, the doctor is left with an empty list and no obvious way to try again. The offline view exists in the layout but is never shown. When nothing is listed, it should appear after a no-network result, tapping it should retry the load, and it should go away on the next attempt.

Right now `request()` sends the room-waits query and reacts to five callbacks. The `onNoNetwork` callback closes the dialog, ends the pull animation and shows `R.string.common_onnonetwork` as a toast. Nothing else changes on screen. The activity injects `noNet` from `R.id.include_nonetwork`, but it never touches it, so that view keeps whatever state the layout gives it. That is probably hidden. On a first load with no connection, the adapter holds no rows, the toast fades, and the screen stays blank. The only way back is to pull the list down, which is not obvious on an empty list.

I want the offline view to stand in for the empty list and act as a retry button. In `onNoNetwork` I check `adapter.getmList().isEmpty()`. If it is empty, I hide `noData` so the two placeholders never stack, and I show `noNet`. If rows are already on screen, I leave them and only toast, as today. Stale rows are more useful than a placeholder. For the retry I add an `@Event(R.id.include_nonetwork)` handler that simply calls `request()`. That matches how the close button and the waiting-hall button are wired through xutils annotations. I considered showing a dialog instead of a view, but the layout already provides the view and the field is already injected, so using them is the smaller and more natural step.

Hiding `noNet` again belongs in `onStart`, not `onSuccess`. Every attempt passes through `onStart`: the first load, a pull, the retry tap and the reload after `onActivityResult`. So the offline view clears the moment a new request begins. `onNoNetwork` shows it again if the device is still offline. `onFailure` leaves it hidden, which is right, because a server failure is not a connectivity problem. This relies on `RequestUtils.sendPost` calling `onStart` before it decides there is no network. It probably does, and even if it does not, `onNoNetwork` sets the visibility last, so the view still ends up shown. The retry goes through the same `request()`, so the `isRefresh` rule is unchanged. If the doctor has pulled once, the retry runs without the loading dialog, and the field comment already says that holds for every later request.

Take a first load with no connection and an empty adapter. Today the result is a toast and a blank list. With the change, there is a toast, `noData` is gone and `noNet` is visible. Tapping `noNet` hides it in `onStart` and sends the query again. Now take five rows on screen and a pull while offline. Today the result is a toast and the five rows stay. With the change, `getmList()` is not empty, so the outcome is exactly the same.

A test should cover three things. It should check that a no-network result on an empty list shows `noNet` and hides `noData`. It should check that the same result with rows present leaves both placeholders untouched. And it should check that a click on `noNet` issues a new request and hides the view before the response arrives.

@@ -96,6 +96,9 @@
         RequestUtils.sendPost(this, params, new RequestUtils.RequestListener<ClinicSectaWaitBean>() {
             @Override
             public void onStart() {
+                // Every new attempt clears an earlier offline state; onNoNetwork shows it again if
+                // the device is still offline.
+                noNet.setVisibility(View.GONE);
                 if (!isRefresh)
                     loadDialog();
             }
@@ -106,6 +109,12 @@
                 // Each outcome ends the pull animation, so the list header is released whether or
                 // not data arrived.
                 listView.onRefreshComplete();
+                // With no rows on screen the offline view replaces the empty list and can be
+                // tapped to retry; rows already shown stay and only the toast appears.
+                if (adapter.getmList().isEmpty()) {
+                    noData.setVisibility(View.GONE);
+                    noNet.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.toast(ClinicDepartWaitingActivity.this, R.string.common_onnonetwork);
             }
 
@@ -162,6 +171,12 @@
         ComUtils.finishTransition(this);
     }
 
+    @Event(R.id.include_nonetwork)
+    private void onClickNoNetwork(View v) {
+        // Retry the same query; onStart hides this view while the request runs.
+        request();
+    }
+
     @Event(R.id.btn_towaitinghall)
     private void btnTowaitinghallClick(Button btnTowaitinghall) {
         //去候诊大厅
